When a DataFile holds a body that is neither a DOM Document nor a byte array, digesting it, wrapping it or turning it into text fails with a bare ClassCastException. Digesting or wrapping with no body at all is explained no better. A parser error on the generated ds:Object likewise omits the Id and the codepage. With several files in one signature, nobody can tell which is at fault. These failures should identify the DataFile and the cause: an IllegalStateException for an unusable body, and the same general exception kinds for parse errors. Valid bodies, and text output without a body, must behave as today.

The body is stored as a plain Object, and everything that is not a Document is assumed to be a byte array. getDigest, toString and the Base64 branch of toXML each make that assumption with their own cast. If the assumption is wrong, the cast itself is what complains, and it knows only two class names. It cannot say which DataFile is involved or that a Document would also have been acceptable.

A missing body is a slightly different case. A null passes through the cast without trouble, so getDigest hands null to SignedDoc.digest and toXML hands null to Base64Util.encode. What those do with it still has to be checked, but most likely they fail with a null pointer further down, away from the real mistake. toString is different: it tests for null before encoding and leaves its result null, and I want to keep that, because a caller that sets a body and immediately asks for the text may rely on it.

The other weak spot is in getDigest, where an Id the document lacks makes it parse the output of toXML. The parser reports a problem in a document the caller never wrote and probably does not know exists. The wrapper is written in m_codepage, so a codepage the parser does not expect is a likely cause, yet neither the codepage nor the Id reaches the message. Those two values are what I would want first when looking into such a failure.

For the body I prefer one private method that returns the bytes or throws, used in all three places, so the wording and the rule cannot drift apart. Checking in setBody instead would be earlier, but it would change when callers see the failure and would reject a temporary value that is replaced before use. IllegalStateException fits because the arguments of the failing call are fine and the object is what is not ready. It does mean the type is no longer ClassCastException, which I accept since that one was only a by-product of the cast.

For the parse I keep the exception families: a SAXException stays a SAXException and an IOException stays an IOException, each with the first exception as its cause and its message repeated at the end. A single catch that throws a plain Exception would be shorter, and getDigest already declares Exception, but it would break any caller that tells the two apart. One loss remains: a SAXParseException now arrives as its parent type, so anyone after the line number has to look at the cause.

Take a body that is the string hello, with Id doc-1. Today getDigest ends in a ClassCastException about String and a byte array. With the new lines it says that the DataFile with Id "doc-1" has a body of type java.lang.String and that org.w3c.dom.Document or byte[] is expected. With a null body and no Id, getDigest says that the DataFile without an Id has no body, while toString still returns null.

Now take a Document containing an accented letter, Id doc-1 absent from it, and codepage ISO-8859-1. The parser probably reads the wrapper as UTF-8 and rejects the byte, with a message about bytes only. Afterwards the message first names the ds:Object made for Id "doc-1" and the codepage ISO-8859-1, then repeats the parser's own words. I am not trying to make that input succeed here, since that would alter what gets digested; I only want the failure to be understandable.

Tests should pin the exception type and the presence of the Id and the class name for a wrong body in all three methods, and the missing body in getDigest and toXML. They should also check that an empty byte array is still accepted, because it is a real body of length zero, and that toString returns null without a body. For the parse failure, a test should assert the Id, the codepage and a non-null cause, and leave the parser's own text alone, as that may vary between parsers.

@@ -26,6 +26,7 @@
 import org.apache.xml.security.c14n.Canonicalizer;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.xml.sax.SAXException;
 
 import dratefen.XMLUtil;
 
@@ -131,7 +132,13 @@
                 node = XMLUtil.findElementByIdInDocument(doc, m_id);
                 if (node == null) {
                     // the Id names the ds:Object that wraps the document (enveloping)
-                    doc = XMLUtil.newDocumentBuilder().parse(new java.io.ByteArrayInputStream(toXML()));
+                    try {
+                        doc = XMLUtil.newDocumentBuilder().parse(new java.io.ByteArrayInputStream(toXML()));
+                    } catch (SAXException ex) {
+                        throw new SAXException(wrapperParseError(ex), ex);
+                    } catch (IOException ex) {
+                        throw new IOException(wrapperParseError(ex), ex);
+                    }
                     // In this case the node is the ds:Object element of a new document, and the
                     // signatures searched for below are those of that new document.
                     node = doc.getDocumentElement();
@@ -151,9 +158,31 @@
             data = Canonicalizer.getInstance(Canonicalizer.ALGO_ID_C14N_OMIT_COMMENTS).canonicalizeSubtree(node);
         } else {
             // Byte bodies are digested exactly as stored, with no transform applied.
-            data = (byte[]) m_body;
+            data = getBodyBytes();
         }
         return SignedDoc.digest(data, digestAlgorithm);
+    }
+
+    /**
+     * Message for a ds:Object made by toXML that the parser rejects. The caller never wrote that
+     * XML, so the Id and the codepage it was made with are named.
+     */
+    private String wrapperParseError(Exception ex) {
+        return "The ds:Object made for Id \"" + m_id + "\" cannot be parsed (codepage " + m_codepage + "): "
+                + ex.getMessage();
+    }
+
+    /**
+     * The body of a DataFile that holds no Document, as raw bytes. A missing body, or one of
+     * another type, is an IllegalStateException that names the Id and what was found.
+     */
+    private byte[] getBodyBytes() {
+        if (m_body instanceof byte[])
+            return (byte[]) m_body;
+        String which = (m_id == null || m_id.equals("")) ? "without an Id" : "with Id \"" + m_id + "\"";
+        String found = (m_body == null) ? "no body" : "a body of type " + m_body.getClass().getName();
+        throw new IllegalStateException("The DataFile " + which + " has " + found
+                + "; expected org.w3c.dom.Document or byte[]");
     }
 
     /**
@@ -165,7 +194,7 @@
             if (m_body instanceof Document)
                 ret = new String(XMLUtil.serializeToBytes(((Document) m_body).getDocumentElement(), m_codepage), m_codepage);
             else if (m_body != null)
-                ret = Base64Util.encode((byte[]) m_body, 64);
+                ret = Base64Util.encode(getBodyBytes(), 64);
         } catch (IOException ex) {
             DigiDocException.handleException(ex, 89);
         }
@@ -198,7 +227,7 @@
                 // The Encoding attribute marks the content as Base64 for readers of the Object,
                 // since raw bytes can't appear in XML as they are.
                 buf.append(" MimeType=\"" + m_mimeType + "\" Encoding=\"http://www.w3.org/2000/09/xmldsig#base64\">");
-                buf.append(Base64Util.encode((byte[]) m_body, 64));
+                buf.append(Base64Util.encode(getBodyBytes(), 64));
                 bos.write(buf.toString().getBytes(m_codepage));
             }
             bos.write(("</" + ns + "Object>").getBytes(m_codepage));
